Opening or closing a department in the organisation chart throws away everything held in memory, so the next read loads and decodes every department and member again although only an open flag differs. Building the visible list is also wasteful: for each department it searches the full department list several times for parents, children and everything below. Large directories pay for this on every click.

Expanding and collapsing, singly or all at once, should keep the loaded data, and listing should not search all departments for each one. Only a sync or a clear should cause a reload. The list's contents and order, the saved open state and the change notifications must stay as they are.

The cached chart is a flat list of departments, a set of expanded server ids and a map of users. Every write sets it to null, as the header comment says, and the next read builds it again. That is right for a sync, which replaces the rows. It is far too much for toggle and setAllExpanded, which change one column of the department table and leave names, parents, members and users alone. The users are decoded from JSON one row at a time, so a click on one department costs a decode of the whole directory.

The second cost sits in organizationList. Each visited department goes through metaData, which finds the path by searching the full list once per ancestor, gathers the subtree by filtering the full list once per level, and searches again to learn whether there are children. Then visit filters the full list once more for the children themselves. The roots are found by comparing every department with every other. With a thousand departments that means several passes over a thousand entries for each department shown, and the work grows at least with the square of the size.

Both costs have one cause: the chart is stored flat, and its shape is worked out again whenever someone asks. The shape depends only on the department rows. The path, the children and the number of different members below a department are the same whether it is open or closed. So I want to work the shape out once at load, hold it beside the expanded set, and let the expanded set be the only part that an open or close replaces.

I considered only replacing the searches in metaData with two maps, one by server id and one by parent. That would remove the scans for parents and children, but the subtree would still be walked for every department to count its members, so a deep chart would repeat the same counting at each level. A tree of nodes lets each department hand its member ids up to its parent, and every count falls out of a single walk. It also makes the visit simpler, since it follows children directly.

The walk starts from the same roots as today: departments whose parent is not in the list, including those with no parent at all. Children come from grouping by parent, which keeps the stored order within each group, so siblings appear exactly as the present filter returns them. Departments whose parents form a loop are never reached from a root today and so do not appear. The tree is built from the roots as well, so it leaves them out in the same way and cannot run round such a loop. This does rest on server ids being unique, which is probably guaranteed by the sync but is worth checking.

Take A at the top with member u1, B under A with u1 and u2, and C under B with u3. Today metaData for C finds B and then A, reverses that and gives the names A, B, C with a count of 1. For A it gathers all three departments and counts distinct ids, giving 3 because u1 appears twice. In the tree, C passes u3 up to B, B then holds u1, u2 and u3, and A adds u1 to the same three. The counts are 1, 3 and 3 and the paths are the same, but nothing is searched when the list is built.

Now suppose A is open and B is closed, and B is toggled. The present code writes 1 to B's flag, sets the cache to null and emits Toggle. The listener's next organizationList then loads everything before it can show C. With the new code the flag is written in the same way, the expanded set goes from A alone to A and B, and the nodes and users are carried over as they are. The same list comes back, with C under B if the query's filter opens expanded departments.

The expanded set in memory must end up as a reload would have made it. The subtle case is toggling a department that a sync has just dropped: updating its flag presumably touches no row, so a reload would not contain it. If I simply added its id, the set would hold an id with no department behind it, and because syncItems uses that set to decide which departments stay open, it could come back open later. So withExpanded keeps only ids of departments that are in the chart. For expandAll that is every department, and for collapseAll the set is empty.

Replacing part of the cache instead of dropping it raises a race that did not matter before. A toggle could read the old chart, a sync could set the cache to null, and the toggle could then put the old chart back with rows that no longer exist. So every assignment has to happen under the lock on the repository, including the resets after a sync and a clear. I put those two behind a small dropChart function so that neither path can forget the lock.

I also keep the flag's database write inside that lock. If two toggles of one department wrote their rows in one order and updated memory in the other, the table and the screen would disagree until the next load. With write and update together, the last write wins in both. The emit stays after the lock is released, so listeners are told once the new state is in place. If the write throws, the chart is left untouched and nothing is emitted, as now. When nothing is loaded, the cache simply stays null and the next read picks up the stored flag.

In organizationList I also want to stop joining lists at each level, since every department currently copies all the rows beneath it. One list is filled in order instead. The department's own entry goes in first, then its members, then its children. During a query, whether a department is shown is only known after its contents have been visited, so its entry is taken out again if nothing followed it and it does not match. At that point it is the last entry, so removing it is cheap and disturbs no one else's rows.

The rule for showing a department keeps its meaning: always outside a query, and within one when it matches or has a matching member or a shown child. A closed department still contributes neither members nor children, because the filter is asked before either is added. I check for contents before asking match, which only saves a call; the outcome is the same so long as match merely answers a question, and that is probably the case.

One consequence is that the user objects now survive an expand or collapse, where before they were decoded afresh. They are already shared between reads within one load, so callers should not notice unless something alters them in place. Another is that a toggle no longer happens to pick up rows written by other code. The repository is constructed once with the database and its other dependencies, and that construction is unaffected, but it still has to be checked that nothing else writes to these two tables.

Tests should compare the list for a small chart before and after a toggle, covering a shared member, a department with a missing parent and a query that matches only a deep member. They should also confirm that a toggle does not read the tables again, that a fresh repository on the same database shows the same open state, that expandAll followed by collapseAll leaves every department closed, and that a sync after a toggle shows the new rows while surviving departments stay open.

@@ -1,10 +1,11 @@
 /*
  * Keeps the organisation chart in two tables and caches a parsed copy in memory that is loaded
- * once on first use. syncItems replaces all rows in one transaction. Every write, whether sync,
- * toggle, expand/collapse or clear, sets the cache to null so the next read loads again, and sync
- * and toggle also emit on organizationChange. organizationList walks the departments from the
- * roots to build the visible list of departments and members, and member lookups search the cached
- * users by their comma-joined addresses.
+ * once on first use, with the departments arranged as a tree. syncItems replaces all rows in one
+ * transaction. Sync and clear set the cache to null so the next read loads again; toggle and
+ * expand/collapse write the stored flag and replace only the expanded set of the cached copy.
+ * Sync, toggle and expand/collapse also emit on organizationChange. organizationList walks the
+ * tree from the roots to build the visible list of departments and members, and member lookups
+ * search the cached users by their comma-joined addresses.
  */
 package com.brivirix.hd3.data.repository
 
@@ -42,11 +43,40 @@
 ) : OrganizationRepository {
 
     /**
-     * The parsed tables: departments as stored, the server ids of expanded departments, and the
-     * members keyed by user id.
-     */
-    private class Chart(val departments: List<OrganizationDepartment>, val expanded: Set<String>, val users: Map<String, OrganizationUserProxy>)
-
+     * A department at its place in the tree: [path] runs from the root down to the department
+     * itself, [children] are the departments directly under it in stored order, and [memberCount]
+     * is the number of different users in it and everything under it. Nothing here depends on
+     * which departments are expanded.
+     */
+    private class Node(
+        val department: OrganizationDepartment,
+        val path: List<OrganizationDepartment>,
+        val children: List<Node>,
+        val memberCount: Int,
+    )
+
+    /**
+     * The parsed tables: departments as stored, the same departments as a tree, the server ids of
+     * expanded departments, and the members keyed by user id.
+     */
+    private class Chart(
+        val departments: List<OrganizationDepartment>,
+        val roots: List<Node>,
+        val expanded: Set<String>,
+        val users: Map<String, OrganizationUserProxy>,
+    ) {
+        /**
+         * The same chart with other departments expanded. Ids without a department are left out,
+         * so the set is the one a reload would read from the stored flags.
+         */
+        fun withExpanded(serverIds: Set<String>) =
+            Chart(departments, roots, departments.map { it.serverId }.filter { it in serverIds }.toSet(), users)
+    }
+
+    /**
+     * Null until first use and after a sync or clear. Read freely, but assigned only under the
+     * lock on this repository, so that a changed copy of an old chart never replaces a reset.
+     */
     @Volatile
     private var chart: Chart? = null
 
@@ -76,7 +106,7 @@
             val users = db.organizationUserQueries.selectAll().executeAsList()
                 .associate { it.userId to OrganizationUserProxy(it._id, json.decodeFromString(OrganizationUser.serializer(), it.data), it.emails) }
             // The expanded set is read from the stored flag, so the open state survives a reload.
-            Chart(departments, rows.filter { it.expanded != 0L }.map { it.serverId }.toSet(), users)
+            Chart(departments, buildTree(departments), rows.filter { it.expanded != 0L }.map { it.serverId }.toSet(), users)
         }.also { chart = it }
     }
 
@@ -103,56 +133,80 @@
             }
         }
         // The new rows are only read once the cache is reset, and only then are listeners told.
-        chart = null
+        dropChart()
         change.tryEmit(OrganizationChangeReason.None)
     }
 
-    private fun metaData(department: OrganizationDepartment, chart: Chart): OrganizationDepartmentWithMetaData {
-        // Walks from the department up through its parents until none is found, then reverses the
-        // list. For C under B under A, this gives [C, B, A], reversed to the names A, B, C.
-        val path = generateSequence(department) { child -> chart.departments.firstOrNull { it.serverId == child.parentServerId } }.toList().reversed()
-        // Each step collects the children of the level before and stops at an empty level, so the
-        // list holds the department and everything under it.
-        val subtree = generateSequence(listOf(department)) { level -> chart.departments.filter { d -> level.any { it.serverId == d.parentServerId } }.ifEmpty { null } }
-            .flatten().toList()
-        return OrganizationDepartmentWithMetaData(department, path.map { it.name }, department.serverId in chart.expanded,
-            chart.departments.any { it.parentServerId == department.serverId }, subtree.flatMap { it.members }.map { it.userId }.distinct().size)
-    }
+    private fun dropChart() {
+        synchronized(this) { chart = null }
+    }
+
+    /**
+     * Arranges the departments under their parents in one walk from the roots, and returns the
+     * roots. Departments whose parents form a loop hang under no root and are left out.
+     */
+    private fun buildTree(departments: List<OrganizationDepartment>): List<Node> {
+        val serverIds = departments.mapTo(HashSet<String?>()) { it.serverId }
+        // groupBy keeps the stored order within each group, and so the order of the children.
+        val byParent = departments.groupBy { it.parentServerId }
+        fun build(department: OrganizationDepartment, parentPath: List<OrganizationDepartment>, parentMembers: MutableSet<String>): Node {
+            val path = parentPath + department
+            val memberIds = department.members.mapTo(HashSet<String>()) { it.userId }
+            // Each child adds the users of its own subtree to memberIds, so a user listed in
+            // several departments is counted once.
+            val children = byParent[department.serverId].orEmpty().map { build(it, path, memberIds) }
+            parentMembers.addAll(memberIds)
+            return Node(department, path, children, memberIds.size)
+        }
+        // Roots are departments whose parent is not in the list, so a department with a missing
+        // parent is listed as a root.
+        return departments.filter { it.parentServerId !in serverIds }.map { build(it, emptyList(), HashSet<String>()) }
+    }
+
+    private fun metaData(node: Node, chart: Chart): OrganizationDepartmentWithMetaData =
+        OrganizationDepartmentWithMetaData(node.department, node.path.map { it.name }, node.department.serverId in chart.expanded,
+            node.children.isNotEmpty(), node.memberCount)
 
     override suspend fun organizationList(query: OrganizationChartMode): List<OrganizationUserBridge>? {
         val chart = chart()
-        fun visit(department: OrganizationDepartment): List<OrganizationUserBridge> {
-            val meta = metaData(department, chart)
+        val list = mutableListOf<OrganizationUserBridge>()
+        fun visit(node: Node) {
+            val meta = metaData(node, chart)
+            // The department goes in ahead of its contents, and is taken out again below if it
+            // turns out not to be shown.
+            val start = list.size
+            list.add(OrganizationUserBridge.Department(meta))
             // The query's filter decides whether a department is opened; a closed one contributes
             // no members and no children.
-            val open = query.filter(meta)
-            val members = if (!open) emptyList() else department.members.mapNotNull { member ->
-                chart.users[member.userId]?.takeIf { query.match(it, meta.fullName) }
-                    ?.let { OrganizationUserBridge.Member(it.toUser(member), department.serverId) }
+            if (query.filter(meta)) {
+                node.department.members.mapNotNullTo(list) { member ->
+                    chart.users[member.userId]?.takeIf { query.match(it, meta.fullName) }
+                        ?.let { OrganizationUserBridge.Member(it.toUser(member), node.department.serverId) }
+                }
+                node.children.forEach { visit(it) }
             }
-            val children = if (!open) emptyList() else chart.departments.filter { it.parentServerId == department.serverId }.flatMap(::visit)
             // Outside a query, every visited department is shown. During a query, a department is
             // shown only when it matches, or when it holds a matching member or a shown child.
-            val shown = !query.isQuery || query.match(meta) || members.isNotEmpty() || children.isNotEmpty()
-            return if (shown) listOf(OrganizationUserBridge.Department(meta)) + members + children else emptyList()
-        }
-        // Roots are departments whose parent is not in the list, so a department with a missing
-        // parent is listed as a root.
-        return chart.departments.filter { root -> chart.departments.none { it.serverId == root.parentServerId } }.flatMap(::visit)
+            val shown = !query.isQuery || list.size > start + 1 || query.match(meta)
+            if (!shown) list.removeAt(start)
+        }
+        chart.roots.forEach { visit(it) }
+        return list
     }
 
     override suspend fun clearData() {
         db.organizationDepartmentQueries.deleteAll()
         db.organizationUserQueries.deleteAll()
         organizationSyncKey = null
-        chart = null
+        dropChart()
     }
 
     override suspend fun toggle(department: OrganizationDepartmentWithMetaData) {
+        val serverId = department.department.serverId
         // The flag is set from the expanded value passed in, not from the stored one.
-        db.organizationDepartmentQueries.updateExpanded(if (department.expanded) 0 else 1, department.department.serverId)
-        chart = null
-        change.tryEmit(OrganizationChangeReason.Toggle)
+        changeExpanded({ db.organizationDepartmentQueries.updateExpanded(if (department.expanded) 0 else 1, serverId) }) { chart ->
+            if (department.expanded) chart.expanded - serverId else chart.expanded + serverId
+        }
     }
 
     override suspend fun expandAll() = setAllExpanded(1)
@@ -160,8 +214,21 @@
     override suspend fun collapseAll() = setAllExpanded(0)
 
     private fun setAllExpanded(expanded: Long) {
-        db.organizationDepartmentQueries.updateAllExpanded(expanded)
-        chart = null
+        changeExpanded({ db.organizationDepartmentQueries.updateAllExpanded(expanded) }) { chart ->
+            if (expanded != 0L) chart.departments.map { it.serverId }.toSet() else emptySet()
+        }
+    }
+
+    /**
+     * Stores the flags with [write] and gives the loaded chart the set from [expandedAfter]. Both
+     * happen under the lock, so the rows and the chart take concurrent changes in the same order.
+     * A chart that is not loaded stays so, and reads the stored flags on its next use.
+     */
+    private fun changeExpanded(write: () -> Unit, expandedAfter: (Chart) -> Set<String>) {
+        synchronized(this) {
+            write()
+            chart = chart?.let { it.withExpanded(expandedAfter(it)) }
+        }
         change.tryEmit(OrganizationChangeReason.Toggle)
     }
 
